A panel with no configuration always announces its UPnP device, because the active flag falls back to true. Installers need to keep an unconfigured panel silent through the system property cp.upnp.active set to false. A configured ACTIVE value must still win, and panels without the property must behave as today.

handleUPNP decides whether the device should exist by reading ACTIVE, with Boolean.TRUE hard-wired as the fallback. The comment there says as much: the device is registered when no configuration exists. So the only way to keep a panel quiet is a configuration that sets ACTIVE to false, and a panel that has none yet cannot be told to stay off the network. Activator creates this object from the bundle context alone, so there is no constructor argument through which an installer could pass that choice either.

I want the fallback itself to come from the system property cp.upnp.active, leaving the ACTIVE lookup in front of it. Letting the system property override ACTIVE would be simpler to explain as a kill switch, but then a project that deliberately turns UPnP on would be silently ignored. Supplying only the second argument of getProperty keeps the project setting in charge. The property is read every time handleUPNP runs, so nothing has to be remembered between calls.

I avoid Boolean.getBoolean and Boolean.valueOf for the parsing, since both turn an unset or mistyped property into false, and that would switch off panels that announce themselves today. Only the word false, in any letter case, should disable the fallback; an unset property, an empty one or something like "no" leaves it true. The cast to Boolean stays as it is, so a non-Boolean ACTIVE still fails with a ClassCastException, and the existing comment needs rewording because the fallback is no longer always true.

With no ACTIVE configured and cp.upnp.active=false, the present code gets active as true and goes on to register when upnpDevice is null; the new code gets false and skips that branch. With ACTIVE set to true and the same system property, both give true. A test should pin those two cases, plus the unset property and a value such as "FALSE", restoring the system property afterwards because it is shared by the whole JVM.

@@ -36,6 +36,12 @@
      * <code>CPConfigurable</code>s.
      */
     public static final String APP_TYPE = "CP-UPNP";
+
+    /**
+     * System property that supplies the <code>ACTIVE</code> value
+     * when the configuration does not set one.
+     */
+    private static final String ACTIVE_PROPERTY = "cp.upnp.active";
 
     /** <code>BundleContext</code>. */
     private BundleContext    bc         = null;
@@ -174,10 +180,20 @@
     //----------------------------------------------------
     //       C O N F I G   S U P P O R T   M E T H O D S
     //----------------------------------------------------
+    /**
+     * Gets the <code>ACTIVE</code> value used when none is configured.
+     * Only an explicit "false" turns it off; an unset or any other value
+     * means active.
+     */
+    private Boolean getDefaultActive() {
+        String value = System.getProperty(ACTIVE_PROPERTY);
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
     private void handleUPNP() {
-        // ACTIVE defaults to true, so the device is registered when no configuration exists; a
-        // non-Boolean value would throw a ClassCastException.
-        boolean active = ((Boolean) getProperty("ACTIVE", Boolean.TRUE)).booleanValue();
+        // Without a configured ACTIVE the system property decides, and the device is registered
+        // unless that is "false"; a non-Boolean ACTIVE would throw a ClassCastException.
+        boolean active = ((Boolean) getProperty("ACTIVE", getDefaultActive())).booleanValue();
         // Check if to register or unregister.
         if (active && upnpDevice == null) {
             if (Logger.isDebugOn()) {
